When no player service is bound, the background refresh only reconciles cached flags. Queued downloads are never started in that case, even with writable storage. Starting a download does not depend on the player at all, so a queued item can sit idle until playback begins. The flag-clearing logic is also written out twice, once per loop, so the two copies can easily drift apart.

Queued downloads should start whether or not a player service is bound. Flag reconciliation and download starting should each be handled in one place, and playback-state behaviour should stay as it is today.

Today doInBackground splits into two loops over the owner's playlist, chosen by whether owner.audioService is null. The bound branch does three jobs for each entry the cache service contains. It clears a cached flag when the file is gone, starts a queued download, and resets a stale PLAYING or STREAMING entry to STOPPED. After that it copies the player's state onto the current item. The unbound branch does only the first job. Its comment says so directly: playback states and downloads are left alone.

Leaving playback states alone without a player is sensible, because there is nothing to ask about what is playing. Leaving downloads alone has no such reason. The download step looks at storage writability, the entry's CacheState, item.hasDownload() and item.getSource().isComplete(), and then calls owner.audioCacheService.startDownload. It never reads owner.audioService. The only thing keeping it out of the unbound loop is that it was written into the other one. So an entry marked QUEUED waits until some later pass happens to run with a service bound.

The second weakness is duplication. The cached-flag block is copied word for word into both loops: check cacheItem.isCached(), compute mediaFileActive from externalStorage_available and owner.isCached(path), then call setCached(path, false) and set changed. If someone changes how a missing file is detected, they have to remember both copies. Adding the download step to the unbound loop as a third copy of a longer block would make this worse. So the feature and the cleanup belong together.

I am going to pull three pieces of per-entry work into private helpers. reconcileCachedFlag takes the path, the CacheItem and the sampled availability. It clears the flag when needed and returns whether it did, so each loop still owns its changed variable. startQueuedDownload takes the item, the CacheState already read and the sampled writability. It starts the download only when all four original conditions hold, and it returns nothing, because starting a download has never counted as a change. applyPlayerState holds the isPlaying, isStreaming and isPaused cascade and returns whether it set a state.

I also considered folding the two loops into one, with a flag saying whether the service is bound. That would remove even more repetition. But it means re-nesting the whole stop and state-setting logic, which is the part of this method that depends most on isPlaylistMatch and on the isSameItem comparison against the service's current item or AudioItem.createEmpty(). I would rather not touch the meaning of that branch while adding a feature. Keeping both loops and having each call the same helpers changes far less of what is already trusted. It also leaves the storage sampling and the cancellation checks exactly where they are.

One structural detail needs care. In the bound loop, the download step is the first arm of an if/else-if, and the second arm checks for PLAYING or STREAMING. Once the download conditions move into the helper, the loop calls startQueuedDownload and then tests PLAYING or STREAMING with a plain if. That is equivalent. cacheState is a local read once from cacheItem.getState(), and a value equal to CacheState.QUEUED cannot also equal PLAYING or STREAMING. When storage is not writable and the state is QUEUED, both versions do nothing, since QUEUED still fails the playback test. The stop step keeps its condition and its comment.

The order of reads stays as it is. In both loops, getState is read after a possible setCached, which matches how the bound loop reads cacheState today. In the unbound loop, getState is read right after reconcileCachedFlag and passed straight into startQueuedDownload.

The state-setting block becomes one condition: isPlaylistMatch and isCurrentMatch and applyPlayerState(path). Because of short-circuit evaluation, the helper runs only for the current item of a matching playlist, as before. Inside it, isStreaming is asked only while playing, and isPaused only when not playing, with the same setState calls as today. The helper returns false only when the player is neither playing nor paused. In that case changed stays untouched and the item's state is left as it was, which is what the comment above that block already says.

Here is a concrete example. A playlist holds one item whose id is "a". The cache service contains "a" with the cached flag false and state QUEUED. Storage is available and writable, the item has a download, its source is not complete, and owner.audioService is null. Under the present lines the unbound loop sees the flag is false and stops there: no download starts and the result is false. Under the new lines the flag is still left alone, and startQueuedDownload calls startDownload("a", false, false). The result is still false, so onPostExecute does not notify the adapter. That matches the bound branch, where a started download has never triggered a refresh. The cache service probably reports download progress through its own path.

A second example: the same item, but the cached flag is true, owner.isCached("a") is false, and the state is STOPPED. Both before and after, the unbound loop calls setCached("a", false) and returns true, and startQueuedDownload does nothing because the state is not QUEUED. With a service bound and playing a different playlist, an entry in state PLAYING goes to STOPPED in both versions, and changed becomes true.

Now the edge cases. An unwritable card still blocks downloads in the unbound branch, because writability is the first thing the helper checks. A complete source or an item without a download is never started again. Cancellation is still checked once per item before any helper runs, so a cancelled pass starts no further downloads. owner.audioService is still read through the owner's field inside applyPlayerState, exactly as the inline code read it. The helper is reached only when isPlaylistMatch was computed from a non-null service at the start of the pass, so there is no new exposure there.

Some comments have to follow the code. The header comment now says that queued downloads start whether or not a player service is bound, and that playback states are set only when one is bound. The unbound branch's comment no longer claims that downloads are left alone. The explanation of when a queued entry starts, and that starting does not count as a change, stays next to the call and is repeated on the helper.

No name that other code uses changes. The class, the owner field, the constructor and the three overridden methods keep their signatures, and the helpers are private. The Boolean handed to onPostExecute means exactly what it did before.

A test should pin down the new path and guard the old ones. With a null audioService, a QUEUED entry on writable storage whose source is incomplete should get exactly one startDownload call with its id and two false arguments, and the pass should return false. Unwritable storage, a complete source, or a non-QUEUED state should each produce no call. A cached entry whose file is missing should be cleared and return true in both branches. With a bound service on the same playlist, a non-current PLAYING entry should become STOPPED. The current item should become STREAMING, PLAYING or PAUSED as the player reports, and it should stay untouched when the player is idle.

@@ -1,8 +1,9 @@
 /*
  * Background pass that reconciles the owner's cache entries with storage and with the player
  * service, then refreshes the list on the UI thread if anything changed. doInBackground walks the
- * playlist once. It clears cached flags whose files are gone, starts queued downloads, and sets
- * PLAYING, STREAMING, PAUSED or STOPPED from what the player reports. onPostExecute reads the
+ * playlist once. It clears cached flags whose files are gone and starts queued downloads whether
+ * or not a player service is bound; with one bound it also sets PLAYING, STREAMING, PAUSED or
+ * STOPPED from what the player reports. onPostExecute reads the
  * Boolean it returns. Both the owner's playlist and cache service must be non-null for any work to
  * happen.
  */
@@ -61,25 +62,16 @@
                         CacheItem cacheItem = owner.audioCacheService.get(path);
                         // A cached flag is cleared when external storage is unavailable or
                         // owner.isCached no longer finds the file. Clearing it counts as a change.
-                        if (cacheItem.isCached()) {
-                            boolean mediaFileActive = externalStorage_available && owner
-                                    .isCached(path);
-                            if (!mediaFileActive) {
-                                owner.audioCacheService.setCached(path, false);
-                                changed = true;
-                            }
+                        if (reconcileCachedFlag(path, cacheItem, externalStorage_available)) {
+                            changed = true;
                         }
                         CacheState cacheState = cacheItem.getState();
 
                         // A queued entry starts downloading only if storage is writable and the
                         // item has a download that is not complete. Starting a download does not
                         // set changed.
-                        if (externalStorage_writable
-                                && cacheState == CacheState.QUEUED) {
-                            if (item.hasDownload() && !item.getSource().isComplete()) {
-                                owner.audioCacheService.startDownload(item.getId(), false, false);
-                            }
-                        } else if (cacheState == CacheState.PLAYING
+                        startQueuedDownload(item, cacheState, externalStorage_writable);
+                        if (cacheState == CacheState.PLAYING
                                 || cacheState == CacheState.STREAMING) {
                             // A playing or streaming entry that is not the service's current item
                             // of this playlist is reset to STOPPED.
@@ -93,26 +85,15 @@
                     // Runs even when contains(path) was false, so the current item gets a state
                     // from the service. If it is neither playing nor paused, its state is left as
                     // it was.
-                    if (isPlaylistMatch && isCurrentMatch) {
-                        if (owner.audioService.isPlaying()) {
-                            if (owner.audioService.isStreaming()) {
-                                owner.audioCacheService.setState(path,
-                                        CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                owner.audioCacheService.setState(path, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (owner.audioService.isPaused()) {
-                            owner.audioCacheService.setState(path, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    if (isPlaylistMatch && isCurrentMatch
+                            && applyPlayerState(path)) {
+                        changed = true;
                     }
                 }
 
             } else {
-                // With no player service bound, only the cached flags are reconciled; playback
-                // states and downloads are left alone.
+                // With no player service bound, cached flags are reconciled and queued downloads
+                // start as in the other branch; playback states are left alone.
                 int count = owner.playlist.size();
                 for (int x = 0; x < count; x++) {
                     if (isCancelled()) {
@@ -126,14 +107,11 @@
                     String path = item.getId();
                     if (owner.audioCacheService.contains(path)) {
                         CacheItem cacheItem = owner.audioCacheService.get(path);
-                        if (cacheItem.isCached()) {
-                            boolean mediaFileActive = externalStorage_available && owner
-                                    .isCached(path);
-                            if (!mediaFileActive) {
-                                owner.audioCacheService.setCached(path, false);
-                                changed = true;
-                            }
+                        if (reconcileCachedFlag(path, cacheItem, externalStorage_available)) {
+                            changed = true;
                         }
+                        // Downloads do not depend on the player, so queued entries start here too.
+                        startQueuedDownload(item, cacheItem.getState(), externalStorage_writable);
                     }
                 }
             }
@@ -143,6 +121,56 @@
         // Boxed so it passes through AsyncTask's Object result; onPostExecute casts it back to
         // Boolean.
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of an entry when external storage is unavailable or owner.isCached no
+     * longer finds its file. Returns true when the flag was cleared, which counts as a change.
+     */
+    private boolean reconcileCachedFlag(String path, CacheItem cacheItem,
+            boolean externalStorage_available) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean mediaFileActive = externalStorage_available && owner.isCached(path);
+        if (mediaFileActive) {
+            return false;
+        }
+        owner.audioCacheService.setCached(path, false);
+        return true;
+    }
+
+    /**
+     * Starts the download of a queued entry when storage is writable and the item has a download
+     * that is not complete. Starting a download does not count as a change.
+     */
+    private void startQueuedDownload(AudioItem item, CacheState cacheState,
+            boolean externalStorage_writable) {
+        if (externalStorage_writable
+                && cacheState == CacheState.QUEUED
+                && item.hasDownload() && !item.getSource().isComplete()) {
+            owner.audioCacheService.startDownload(item.getId(), false, false);
+        }
+    }
+
+    /**
+     * Copies the player's state onto the entry for path: STREAMING or PLAYING while the service
+     * plays, PAUSED while it is paused. Returns false and leaves the entry alone otherwise.
+     */
+    private boolean applyPlayerState(String path) {
+        if (owner.audioService.isPlaying()) {
+            if (owner.audioService.isStreaming()) {
+                owner.audioCacheService.setState(path, CacheState.STREAMING);
+            } else {
+                owner.audioCacheService.setState(path, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (owner.audioService.isPaused()) {
+            owner.audioCacheService.setState(path, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
